The test only checks how operations deliver a checked exception from the implementation. It never checks the unchecked path. Proxy passes runtime exceptions through unchanged for every method, including the one whose throws clause rejects a plain Exception and so wraps checked failures today. If an operation ever wrapped or swallowed an unchecked failure, nothing here would catch it. I want the test to also run every operation with the implementation throwing one shared unchecked exception, and to confirm that the exact same instance reaches the caller from each call, unwrapped.

Today the proxy's handler ignores the method and arguments and always throws the one `failure` field, a plain checked `Exception`. The single test calls every operation through that proxy. `assertDelivers` demands the very same instance back. The last call, `getRegisteredReposByOthers`, is the exception: its throws clause does not admit `Exception`, so Proxy wraps the failure. For that call the test checks that the cause of the `UndeclaredThrowableException` is the shared instance.

The gap is that the handler has no way to throw anything but that checked exception. The unchecked path is never exercised. Implementations of this interface can just as easily fail with a runtime exception. A caller that wraps its calls in catch blocks for specific runtime types depends on those arriving as they are. The interesting case is `getRegisteredReposByOthers`. A checked failure gets wrapped there, and it is worth pinning down that an unchecked one does not.

I want the thrown object to be selectable per test rather than fixed. I will add a second shared instance, `uncheckedFailure`, an `IllegalStateException`. I will also add a mutable `thrown` field that starts out as `failure`, and the handler will throw `thrown` instead of `failure`. The lambda reads the field through `this` at call time, so a test that reassigns `thrown` before calling changes what every later call throws. JUnit 4 builds a fresh test-class instance for each test method. The reassignment therefore cannot leak into `deliversCheckedExceptionsAsDeclared`, which keeps seeing `failure` exactly as before. Field initializers run in order, and `failure` is declared above `thrown`, so the default is set correctly.

I could build a second proxy instead, one for unchecked failures. That would duplicate the `Proxy.newProxyInstance` call and its handler for no gain. I could also parameterise `assertDelivers` with the expected throwable. That would touch every existing assertion line for nothing, and I would rather leave the checked test untouched. A separate small helper, `assertDeliversUnchecked`, keeps the two expectations readable side by side.

The helper asks `assertThrows` for `RuntimeException` and then requires identity with `uncheckedFailure`. This matters because `UndeclaredThrowableException` is itself a `RuntimeException`. A wrapper would satisfy the type check, so only `assertSame` tells the original instance from a wrapper. I will say so in a comment next to it, mirroring the one in `assertDelivers`.

The new test, `deliversUncheckedExceptionsUnwrapped`, sets `thrown = uncheckedFailure`. It then builds the same `Repository`, `RepositoryInterface` and list fixtures and calls every operation the checked test calls, with the same arguments. It also calls `getRegisteredReposByOthers` through the same helper rather than a cause check. Take `getRegisteredReposByOthers("u@example.org")` as an example. Under the present handler it can only throw an `UndeclaredThrowableException` whose cause is `failure`. Under the new test it throws the `IllegalStateException` "registry timeout" itself, with no wrapper. A call like `getRepositories("r")` gives `failure` unchanged in the checked test and `uncheckedFailure` unchanged in the new one.

The header comment currently says the proxy throws "one shared checked Exception". That stops being strictly true once the thrown object is selectable. I will reword it to say the exception is checked by default, and add a sentence stating that unchecked exceptions come through every operation unchanged whatever the throws clause says. The handler's inline comment, that every call fails the same way, still holds within one test, so it stays.

Nothing in the existing test loosens. Its assertions, arguments and order stay as they are, and `failure` keeps its message. The new test repeats the call list rather than sharing it, so each test still reads as a plain list of operations. If an operation is later added to `RepoApiExtended`, both lists will need the new call. That is the same upkeep the checked list already needs.

@@ -1,8 +1,9 @@
 /*
- * Builds a proxy whose every call throws one shared checked Exception, then calls each
+ * Builds a proxy whose every call throws one shared exception, checked by default, then calls each
  * RepoApiExtended operation through it to see how that exception arrives. Proxy rethrows a checked
  * exception unchanged only when the called method's throws clause admits it, and otherwise wraps
- * it in UndeclaredThrowableException.
+ * it in UndeclaredThrowableException. An unchecked exception is rethrown unchanged by every
+ * operation, whatever its throws clause says.
  */
 package eu.bratavex.repos;
 
@@ -31,16 +32,33 @@
 	 */
 	private final Exception failure = new Exception("registry down");
 
+	/**
+	 * Shared unchecked counterpart of {@link #failure}; no throws clause is needed for it to pass
+	 * through unwrapped.
+	 */
+	private final RuntimeException uncheckedFailure = new IllegalStateException("registry timeout");
+
+	/**
+	 * What the proxy throws; a test may switch it before calling, and each test gets a fresh instance.
+	 */
+	private Throwable thrown = failure;
+
 	private final RepoApiExtended api = (RepoApiExtended) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { RepoApiExtended.class }, (proxy, method, args) -> {
 				// The handler ignores the method and arguments, so every call fails the same way.
-				throw failure;
+				throw thrown;
 			});
 
 	private void assertDelivers(ThrowingRunnable call) {
 		// assertSame requires the very instance thrown, so a wrapper would fail here even though
 		// UndeclaredThrowableException is also an Exception.
 		assertSame(failure, assertThrows(Exception.class, call));
+	}
+
+	private void assertDeliversUnchecked(ThrowingRunnable call) {
+		// UndeclaredThrowableException is a RuntimeException too, so identity again tells the
+		// original from a wrapper.
+		assertSame(uncheckedFailure, assertThrows(RuntimeException.class, call));
 	}
 
 	@Test
@@ -70,4 +88,31 @@
 		assertSame(failure, assertThrows(UndeclaredThrowableException.class, () -> api.getRegisteredReposByOthers("u@example.org")).getCause());
 	}
 
+	@Test
+	public void deliversUncheckedExceptionsUnwrapped() {
+		thrown = uncheckedFailure;
+		Repository repo = new Repository();
+		RepositoryInterface repoInterface = new RepositoryInterface();
+		List<RepositoryInterface> repoInterfaces = List.of(repoInterface);
+		assertDeliversUnchecked(() -> api.insertPubFileInterface("r", repoInterface));
+		assertDeliversUnchecked(() -> api.updatePubFileInterface("r", repoInterface));
+		assertDeliversUnchecked(() -> api.getRepositoriesAsMap("r"));
+		assertDeliversUnchecked(() -> api.getRepositories("r"));
+		assertDeliversUnchecked(() -> api.getNextScheduledExecution("r"));
+		assertDeliversUnchecked(() -> api.getListLatestUpdate("r"));
+		assertDeliversUnchecked(() -> api.getReposByIds(List.of("r")));
+		assertDeliversUnchecked(() -> api.getRepositoryStats(repo));
+		assertDeliversUnchecked(() -> api.updateRepositoryInformation(repo));
+		assertDeliversUnchecked(() -> api.deleteRepositoryInterfaces("r", repoInterfaces));
+		assertDeliversUnchecked(() -> api.deleteRepositoryInterfacesWithoutChecks("r", repoInterfaces, "q"));
+		assertDeliversUnchecked(() -> api.updateRepositoryInterfaces("r", repoInterfaces, repoInterfaces, "r", repoInterfaces));
+		assertDeliversUnchecked(() -> api.updateRepositoryInterfaceWithoutChecks("r", repoInterface, "q"));
+		assertDeliversUnchecked(() -> api.insertRepositoryInterfaces("r", repoInterfaces, repoInterfaces, "r", repoInterfaces));
+		assertDeliversUnchecked(() -> api.insertRepositoryInterfaceWithoutChecks("r", repoInterface, "q"));
+		assertDeliversUnchecked(() -> api.unregisterRepository(repo));
+		assertDeliversUnchecked(() -> api.getReposOfUser("u@example.org"));
+		// Unlike the checked case, this method passes the exception through as it is.
+		assertDeliversUnchecked(() -> api.getRegisteredReposByOthers("u@example.org"));
+	}
+
 }
